The supermarket list fragment decides between showing the list and showing the empty-state layout in two separate places: once when the view is built and again every time the fragment resumes. Both places set the two views' visibility by hand with identical if/else blocks, so a tweak to one state, such as a new view to hide or a different empty screen, has to be made twice and can easily drift. The choice of a vertical list or a grid is also inlined in view creation. The fragment should make each decision in one place, with no visible change for the user.

The fragment has two moments where it looks at the supermarkets cursor and decides what the screen should show. In onCreateView it queries the cursor, builds the adapter with it and then, depending on whether getCount() is non-zero, makes the RecyclerView visible and hides the pantallavacia LinearLayout, or the reverse. In onResume it queries a fresh cursor and runs the same two-branch visibility logic, with extra cursor handling mixed in: a non-empty cursor goes to adapter.updateCursor when the adapter exists, and an empty one is closed.

The four visibility calls are written out twice, character for character. The only thing that really differs between the two lifecycle methods is what happens to the cursor. In onCreateView every cursor, empty or not, is handed to the adapter constructor. In onResume only a non-empty cursor reaches the adapter. Because the visibility toggling sits inside the same if/else as that cursor handling, the two concerns are tangled, and it is harder to see at a glance that the screen states really are identical in both places.

The cleanest split is a small private method that takes a single boolean, whether there is data, and sets both views accordingly. Both lifecycle methods then reduce the cursor to that boolean and call it. The method keeps the same constants the file already uses, RecyclerView.VISIBLE and RecyclerView.GONE for the list and LinearLayout.GONE and LinearLayout.VISIBLE for the empty-state layout, so the values reaching setVisibility are exactly what they are today.

I considered making the helper take the cursor itself and do the getCount() check internally. That would be one argument fewer at each call site, but it would invite folding the cursor handling into it too, and the two callers treat cursors differently on purpose. A boolean keeps the helper about screen state only, and it leaves onResume's rule of closing an empty cursor and never passing it to the adapter in onResume, next to the comment that explains it.

In onResume I compute the boolean once into a local, hayDatos, and use it both for the cursor branch and for the call to the new method. The cursor branch keeps its shape: when there is data and the adapter is not null, updateCursor receives the new cursor; otherwise the cursor is closed. The visibility call moves after the if/else instead of being repeated inside each branch. The order of effects stays the same as now. In the non-empty case, updateCursor runs before the views change. In the empty case, close runs before the views change.

The grid-or-list choice in onCreateView is the other inlined decision worth pulling out. Today it is an if/else on mColumnCount that calls recyclerview.setLayoutManager in both branches with a different manager. I turn it into a private method that returns a RecyclerView.LayoutManager, a LinearLayoutManager when mColumnCount is 1 or less and a GridLayoutManager with mColumnCount columns otherwise. onCreateView then calls setLayoutManager once with that result. The comment that explains the threshold moves onto the new method, where it describes the code right below it, so it stays accurate.

I add no new imports. RecyclerView, LinearLayoutManager, GridLayoutManager, LinearLayout and Context are already imported. RecyclerView.LayoutManager is a nested type of a class the file already uses, so it needs nothing more.

Here is one example. Suppose the database holds three supermarkets and the fragment was built with newInstance(2). In onCreateView the cursor count is 3, the new layout-manager method sees mColumnCount of 2 and returns a two-column GridLayoutManager, and the visibility method receives true. The list becomes VISIBLE and pantallavacia becomes GONE, which is what the old inline code produced. In the onResume that follows, the count is again 3, so hayDatos is true. The adapter exists, so updateCursor gets the new cursor, and the views end in the same state.

Here is a second example. The fragment is created with the empty constructor, so mColumnCount stays at its default of 1, and the user has since deleted every supermarket. In onCreateView the count is 0. A LinearLayoutManager is chosen and the empty cursor still goes into the adapter constructor, as before. The visibility method gets false, which leaves the list GONE and pantallavacia VISIBLE. On resume the count is 0, hayDatos is false, the cursor is closed, and the same false produces the same two visibility values. The adapter keeps whatever cursor it had, exactly as the existing comment says.

A quiet edge case is onResume with a non-empty cursor and a null adapter. Today that cursor is neither handed over nor closed, and the list is still made visible. The restructured code behaves the same way: it skips updateCursor and calls the visibility method with true. Fixing that would be a behaviour change outside a refactor, and since onCreateView always assigns the adapter before the fragment can resume, the situation is probably unreachable in practice anyway.

The adapter constructor call and the mListener argument stay as they are. The adapter's constructor signature, which takes a Cursor and the listener interface, is untouched. The public surface of the fragment does not move either: newInstance, the empty constructor and OnListFragmentInteractionListener keep their names and signatures. That matters because the main activity implements the listener, looks the fragment up by tag and creates it with the empty constructor.

The two new methods are private, and both rely on state that already exists at the points where they are called. The visibility method is only reached after recyclerview and pantallavacia have been assigned in onCreateView, either later in that same method or in onResume, which runs after the view exists. The layout-manager method reads mColumnCount, which onCreate has already settled from the arguments or left at 1.

A test for this would be a fragment test against an in-memory or seeded database. It should check both screen states: with rows present, the RecyclerView is visible and the empty layout is gone, both after creation and after a resume. With no rows, the reverse holds in both moments. It should also check that a resume after the last row is deleted flips the screen to the empty state. A second pair of assertions can pin the layout manager type for column counts of 1 and 2, including the boundary where 1 still gives a plain linear list.

Nothing a caller or user can observe changes. The same cursors are queried, the same ones are closed, the adapter receives the same calls in the same order, and each view ends in the same visibility state for every count. What changes is that each screen decision now lives in exactly one place.

@@ -88,27 +88,39 @@
         recyclerview = (RecyclerView) view.findViewById(R.id.list);
         pantallavacia =(LinearLayout) view.findViewById(R.id.pantallavacia);
 
-        // A count of 1 or less gives a vertical list; 2 or more gives a grid with that many
-        // columns.
-        if (mColumnCount <= 1) {
-            recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerview.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        recyclerview.setLayoutManager(crearLayoutManager(context));
 
         adapter = new MySupermercadoRecyclerViewAdapter(SupermercadoCursor, mListener);
         recyclerview.setAdapter(adapter);
         // An empty cursor still goes to the adapter, but the list is hidden behind the empty-state
         // layout.
-        if(SupermercadoCursor.getCount()!= 0){
+        mostrarListado(SupermercadoCursor.getCount() != 0);
+
+        return view;
+    }
+
+    /**
+     * A count of 1 or less gives a vertical list; 2 or more gives a grid with that many columns.
+     */
+    private RecyclerView.LayoutManager crearLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
+    /**
+     * Shows the list when there is data and the empty-state layout otherwise; exactly one of the
+     * two is visible.
+     */
+    private void mostrarListado(boolean hayDatos) {
+        if (hayDatos) {
             recyclerview.setVisibility(RecyclerView.VISIBLE);
             pantallavacia.setVisibility(LinearLayout.GONE);
-        }else {
+        } else {
             recyclerview.setVisibility(RecyclerView.GONE);
             pantallavacia.setVisibility(LinearLayout.VISIBLE);
         }
-
-        return view;
     }
 
 
@@ -136,21 +148,18 @@
         // A new cursor is queried on every resume, so changes made while the fragment was paused
         // are shown.
         Cursor SupermercadoCursor = datasource.listado_supermercados();
+        boolean hayDatos = SupermercadoCursor.getCount() != 0;
 
-        if(SupermercadoCursor.getCount()!= 0){
+        if(hayDatos){
             if(adapter!=null){
                 adapter.updateCursor(SupermercadoCursor);
             }
-            recyclerview.setVisibility(RecyclerView.VISIBLE);
-            pantallavacia.setVisibility(LinearLayout.GONE);
         }else{
             // An empty cursor is not passed to the adapter, so it is closed here; the adapter
             // keeps its earlier cursor while the list is hidden.
             SupermercadoCursor.close();
-            recyclerview.setVisibility(RecyclerView.GONE);
-            pantallavacia.setVisibility(LinearLayout.VISIBLE);
         }
-
+        mostrarListado(hayDatos);
     }
 
     @Override
